When the icon detail screen opens without an icon, it closes itself but still goes on to its ad setup, so ads are requested for a screen that is going away. It should just close, with no ad work, whenever there is no icon to show.

When the icon is null, initFragment calls finish() and returns. However, finish() only schedules the activity to close, and the plain return only leaves initFragment. Control goes back to initView, whose next line calls preloadAd() unconditionally. A screen with nothing to show therefore still starts its ad work, which is wasted at best and may put an ad over whatever the user returns to.

The cause is that initFragment knows whether there is an icon but does not tell its caller. I will make it return a Boolean and let initView decide: on false it calls finish() and returns, and on true it goes on to preloadAd(). Checking isFinishing in initView would be shorter, but it would infer the outcome from a side effect. It would also miss the path where the block that ends after showFragment is skipped altogether, probably because the activity has no intent. That path does not call finish() today, so it leaves an empty screen with ads. With false returned after that block, it closes like the other case, which is a small visible change that I want. Moving preloadAd() ahead of initFragment is no option, because the comment in initView says that preloadAd reads the isVip value that initFragment sets.

Take an intent with no ICON extra. At present the sequence is finish(), then preloadAd(). With the change, initFragment returns false, initView calls finish(), and preloadAd() is never reached. For an intent that carries an icon named "Line Art", isVip is copied, the fragment is shown, initFragment returns true and preloadAd() runs exactly as it does now. The test code already builds an intent with this extra, so that launch has to keep working.

A test should launch the activity without the extra and check that it is finishing and that no ad call was made. A second test should launch it with an icon and check that the ad calls still happen after the fragment is set up. Whether the ad calls can be observed from a test still has to be checked.

@@ -58,11 +58,20 @@
         binding.includeTitle.flBack.setOnClickListener { onBackClick(this, it) }
         binding.includeTitle.tvTitle.text = getString(R.string.install)
         // Order matters here: initFragment sets isVip, and preloadAd reads it.
-        initFragment(savedInstanceState)
+        if (!initFragment(savedInstanceState)) {
+            // finish() does not stop this method, so return before any ad is requested for a
+            // screen that is closing.
+            finish()
+            return
+        }
         preloadAd()
     }
 
-    private fun initFragment(savedInstanceState: Bundle?) {
+    /**
+     * Reads the icon and shows its fragment. Returns false when there is no icon to show, in which
+     * case the caller closes the screen.
+     */
+    private fun initFragment(savedInstanceState: Bundle?): Boolean {
         if (savedInstanceState != null) {
             // The fragment manager restores added fragments on recreation. The lookup uses the
             // class-name tag that showFragment adds the fragment with, so the old instance is
@@ -76,8 +85,7 @@
             // Without an icon there is nothing to show, so the screen closes and isVip stays
             // false.
             if (icon == null) {
-                finish()
-                return
+                return false
             }
             isVip = icon.isVip
             if (mChangeIconFragment == null) {
@@ -88,7 +96,9 @@
                 mChangeIconFragment = fragment
             }
             mChangeIconFragment?.let { showFragment(it) }
-        }
+            return true
+        }
+        return false
     }
 
     /**
